Restarting the unfollowed customer list, by pull to refresh or by a customer event, throws away the loaded rows before the new first page has arrived. If that request fails, the rows are lost. If an earlier page is still on its way, it lands in the restarted list, so customers are repeated and others never show up.

The loaded rows should stay until the new first page arrives, then be replaced by it, with the list back at the top. Answers to requests that a newer one has overtaken should change nothing and show no error message.

The trouble starts in `reload`, which calls `items.clear()`, puts the swipe view in state 1 and only then asks for data. `loadList` takes its offset from `items.size()`, so clearing is how a restart gets offset 0 today. That ties two separate matters together: which page to ask for, and when the old rows stop being valid. The rows go at the moment of asking, although nothing exists yet to replace them.

The second half of the problem is in the callback. `onResult` adds whatever arrives to `items`, without checking whether the list it was requested for is still the current one. An `OnCreateEvent` can arrive at any time, including while a load-more request is running, and `onEvent` goes straight to `reload`. Two requests are then open, and both append to the same list in whichever order they finish.

Take 40 loaded rows and a load-more running from offset 40 when an event of type 5 comes in. Under the present lines the list is emptied and a request for offset 0 goes out. If the older page lands first with 20 rows, `items` holds rows 40 to 59 followed by rows 0 to 19. Its size is 40 again, so the next load-more asks from offset 40, repeats rows 40 to 59 and never fetches 20 to 39. The other landing order gives the same repeated page and the same gap.

The failure case is simpler. With 40 rows and a pull to refresh that fails, `onError` says in its comment that the rows already loaded stay in place, but `reload` has already removed them, so `items` is empty. `onError` does not call `setEmptyView` either, so the placeholder is not brought in line with the empty list. There is also a window during every refresh in which rows may still be drawn while `items` is empty; a tap there probably looks up a position that no longer exists.

I want one rule for both halves: the list changes only when the newest request answers, and a restart swaps its rows in that same step. `reload` therefore no longer touches `items`. It sets a `reloading` flag, and `loadList` reads that flag to choose offset 0 over `items.size()`. The choice is held in a final local, so the callback knows whether it carries a first page. On success a first page clears the old rows and adds the new ones together, and a later page just appends.

To recognise overtaken answers I number the requests. Each `loadList` call increments `requestSeq` and keeps its own number, and a callback whose number is no longer the latest returns early. In the example above, the page from offset 40 is dropped whenever it lands, the first page leaves rows 0 to 19, and the next load-more asks from offset 20. In the failed refresh, all 40 rows are still there afterwards, which makes the comment in `onError` true for restarts as well.

A smaller alternative is to refuse a reload while anything is running. That avoids mixing pages, but it loses the event, and the event is the signal that the rows on hand are out of date. Cancelling the older request would also do, but the call to `getUnfollowedCustomers` keeps no handle that I could cancel. Ignoring the late answer needs nothing from the API side and behaves the same whichever request finishes first.

The newest request must not always be allowed to win, though. With the old rows still on screen, the user can reach the bottom during a refresh and trigger `onLoad`. If that request took over, the refresh would be thrown away and a page appended to rows that were meant to go. So `onLoad` returns at once while a reload is pending, before it sets `loading`. The swipe view is not left hanging, because the reload's own callback sets its state whether it succeeds or fails.

That last point needs care on an empty first page. Today such a page leaves the state as it is, which works because `reload` has just set it to 1. With an ignored `onLoad` in between, I can no longer assume that, so the result handler now always sets a state: 2 when an empty page follows existing rows, 1 in every other case. An empty first page clears the list, gets state 1 and makes `setEmptyView` show the placeholder.

The loading dialog is the one thing an overtaken callback still deals with. `showLoading` runs for each request made while `loading` is false, and I do not know whether those calls are counted, so `dismissLoading` stays first in both callbacks, ahead of the number check. The cost is that the dialog may close slightly early when two requests overlap, as it can today. `setRefreshing(false)` and `loading = false` belong to the newest request only, so the refresh spinner no longer stops because an older answer came in.

Swapping rows also has to reach the screen. Nothing in the result handler tells the adapter that `items` has changed; `setState` probably does it inside the swipe view, but a call that sets the same state again is a weak thing to rely on. I call `notifyDataSetChanged` on the recycler view's adapter after changing the rows. For a first page I also scroll to position 0, because a user far down a list of 40 rows would otherwise end up at the bottom of the new 20 and might set off another load.

A test should hold the callbacks and release them in a chosen order. It should pin that a late page after an event leaves only the first page, that a failed refresh keeps all rows, that an overtaken failure shows no toast, and that `onLoad` during a reload sends no request. One outcome I accept: if two restarts overlap and the newer one fails, the older one's good answer is not used, and the user keeps the previous rows and sees the message. `CrmNotificationFragment` starts this screen through `getIntent` with a day count and contacts, and that call is not affected.

@@ -1,8 +1,9 @@
 /*
  * Lists customers needing follow-up for a day count and a contact list handed over by getIntent,
- * fetching them from CrmPlatformApiController in pages of 20. Each request's offset is the number
- * of rows already in items. reload therefore clears items to start from the top, while onLoad
- * appends the next page. The loading flag marks requests started by the swipe view, which skip the
+ * fetching them from CrmPlatformApiController in pages of 20. onLoad asks for the page after the
+ * rows already in items and appends it. reload asks for the first page and swaps it in for the old
+ * rows once it arrives; until then they stay. Only the newest request may change the list.
+ * The loading flag marks requests started by the swipe view, which skip the
  * loading dialog. An OnCreateEvent of type 5, 6 or 7 on the event bus also restarts the list from
  * the first page.
  */
@@ -55,7 +56,8 @@
     private View emptyView;
 
     /**
-     * Passed to the adapter in initData; its size is the offset of the next request.
+     * Passed to the adapter in initData; its size is the offset of the next load-more request.
+     * Changed only when the newest request succeeds.
      */
     private List<UnfollowedCustomerModel> items = new ArrayList<>();
 
@@ -63,9 +65,20 @@
 
     /**
      * True while a swipe refresh or load-more request runs, so loadList skips the loading dialog;
-     * both callbacks set it back to false.
+     * the callbacks of the newest request set it back to false.
      */
     private boolean loading = false;
+
+    /**
+     * True from reload until the newest request answers. That request asks for the first page, and
+     * load-more is ignored meanwhile.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Number of the newest request; a callback holding an older number leaves the list alone.
+     */
+    private int requestSeq = 0;
 
     private int days;
 
@@ -73,21 +86,34 @@
         if (!loading) { // 正常加载显示loading
             showLoading();
         }
-        // Offset is items.size() with a page size of 20, so after 40 loaded rows the next call
-        // asks for rows starting at offset 40.
-        CrmPlatformApiController.getUnfollowedCustomers(this, contacts, days, items.size(), 20, new CrmApiCallback() {
+        // A reload starts at offset 0. Any other request continues after the loaded rows, so after
+        // 40 of them it asks for rows starting at offset 40.
+        final boolean firstPage = reloading;
+        final int offset = firstPage ? 0 : items.size();
+        final int seq = ++requestSeq;
+        CrmPlatformApiController.getUnfollowedCustomers(this, contacts, days, offset, 20, new CrmApiCallback() {
             @Override
             public void onResult(Object... data) {
                 dismissLoading();
+                // A newer request has taken over, so this page no longer fits the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
                 List<UnfollowedCustomerModel> newData = (List<UnfollowedCustomerModel>)data[0];
+                // The first page replaces the old rows in one step; later pages are appended.
+                if (firstPage) {
+                    items.clear();
+                    mRecyclerView.scrollToPosition(0);
+                }
+                items.addAll(newData);
+                mRecyclerView.getAdapter().notifyDataSetChanged();
                 // An empty page adds no rows. It sets state 2 only when rows were already loaded,
-                // so an empty first page leaves the state unchanged and shows the empty view.
-                if (!newData.isEmpty()) {
-                    items.addAll(newData);
-                    mSwipeRefreshView.setState(1);
-                }
+                // so an empty first page sets state 1 and shows the empty view.
                 if (newData.isEmpty() && !items.isEmpty()) {
                     mSwipeRefreshView.setState(2);
+                } else {
+                    mSwipeRefreshView.setState(1);
                 }
                 setEmptyView();
                 mSwipeRefreshView.setRefreshing(false);
@@ -97,6 +123,10 @@
             @Override
             public void onError(String message) {
                 dismissLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
                 // On failure the rows already loaded stay in place, and the state goes back to 1.
                 mSwipeRefreshView.setState(1);
                 mSwipeRefreshView.setRefreshing(false);
@@ -107,9 +137,9 @@
     }
 
     private void reload() {
-        // Clearing first makes the next request start at offset 0 instead of appending after the
-        // old rows.
-        items.clear(); //重置items
+        // Makes the next request start at offset 0. The old rows stay until its page arrives, so a
+        // failed reload loses nothing.
+        reloading = true;
         mSwipeRefreshView.setState(1);
         loadList();
     }
@@ -189,7 +219,7 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void onEvent(final OnCreateEvent event) {
-        // Types 5, 6 and 7 drop the loaded rows and fetch again from offset 0; any other type is
+        // Types 5, 6 and 7 fetch again from offset 0 and replace the loaded rows; any other type is
         // ignored.
         if (event.type == 7
                 || event.type == 5
@@ -219,6 +249,11 @@
 
     @Override
     public void onLoad() {
+        // A pending reload is about to replace the rows, so there is nothing to continue from. Its
+        // callback also sets the swipe view's state.
+        if (reloading) {
+            return;
+        }
         // Set before loadList so the swipe view's own indicator replaces the dialog; the offset
         // continues after the rows already shown.
         loading = true;
@@ -227,8 +262,8 @@
 
     @Override
     public void onRefresh() {
-        // Sets the same flag as onLoad, but reload clears the rows, so the list starts again from
-        // offset 0.
+        // Sets the same flag as onLoad, but reload asks for the first page, so the list starts
+        // again from offset 0 once that page arrives.
         loading = true;
         reload();
     }
